Building person request paths and avatar addresses costs more than it should. The getSelf, getBasic and getAdditional variants run a format pattern through the formatter on every request just to insert an id. The avatar getter puts together a fixed prefix piece by piece in a synchronized buffer that has to grow on every call, and that getter is probably called once per row when friend lists are shown. Both should produce exactly the same strings as today, including "null" for a missing id, while creating far fewer temporary objects on these frequent calls.

Two kinds of string building in this class run far more often than anything else in it. Every getSelf, getBasic and getAdditional overload builds its relative path with String.format, passing a pattern such as "rest/wapi/person/%s/@self/" and the user id. The avatar getter getThumbnailUrl(String) creates a new StringBuffer and makes five append calls. Three of those appends are fixed literals: the scheme, the host and "/image/get_avatar/". The other two are the id and a trailing slash.

Both approaches pay for work that never changes between calls. String.format creates a Formatter and parses the pattern each time it runs, only to find a single %s. The StringBuffer synchronizes every append even though it never leaves the method. It also starts at the default capacity of 16 characters, and the scheme plus host alone already exceed that, so the buffer grows and copies at least once per call. The avatar getter probably runs once per visible row when a friend list is drawn, and getPersonInfo is the common route for every profile lookup. That makes these small costs the part of the class worth trimming.

The fix I want is to make the fixed parts compile-time constants and join them to the id with plain concatenation. I plan two private constants. AVATAR_URL_PREFIX is the concatenation of the existing three avatar literals. PERSON_PATH_PREFIX holds "rest/wapi/person/". The compiler folds each constant into a single literal, so at run time each call only joins the prefix, the id and a short suffix. getThumbnailUrl(String) becomes one return statement. Each of the six path lines becomes PERSON_PATH_PREFIX + userId + "/@self/", or "/@basic/" or "/@additional/" as appropriate.

The code suggests one alternative, which is to keep the StringBuffer but give it a larger initial capacity or swap it for a StringBuilder. That removes the locking and the growth but still leaves five appends, three of them of values that are known when the class is compiled. Concatenation against a constant is shorter, says what the method does, and lets the compiler pick the cheapest form. I also considered remembering the built avatar address per instance. I am not doing that, because mAttrs is the caller's own map and not a copy. The id can change underneath the object, and today's getter picks up such a change.

The outputs have to stay identical. For an id of "12345", getSelf currently builds "rest/wapi/person/12345/@self/", and the new line builds the same text. For a null id, String.format renders %s as "null" and gives "rest/wapi/person/null/@basic/". String concatenation also writes a null reference as "null", so the new path is the same. The avatar getter behaves the same way. For id "42" both versions return the fixed prefix followed by "42/", and for a missing id both end in "null/". The thumbnailSize argument is ignored today and stays ignored. The one-argument getThumbnailUrl() still delegates with null.

The comments need care because two of them describe the mechanism I am replacing. The note above getThumbnailUrl(String) says StringBuffer writes a null id as "null". The note above getSelf says String.format puts the id in as is. Both claims remain true of the behaviour but would be false about the code, so I will reword them to describe the concatenation and keep the statement about "null".

BsmoUser extends this class and calls getPersonInfo with paths it builds itself. getPersonInfo, getFriendList and the public signatures stay as they are, so that subclass is unaffected. The new constants are private, which keeps them out of the subclass's view and out of any API other code could come to depend on. No request parameters, keys or path segments change, so nothing the server sees is different.

A test should pin the exact strings. A small subclass can override the protected getPersonInfo to record the url it receives. The test then calls all six getSelf, getBasic and getAdditional overloads with "12345" and with null, and checks for "rest/wapi/person/12345/@self/", "rest/wapi/person/null/@additional/" and so on. It should also check that the fields argument still reaches getPersonInfo unchanged. A second test should check that getThumbnailUrl() and getThumbnailUrl("large") return the same value for an id of "42" and for a map that lacks the id key. It should also confirm that changing the id in the caller's map after construction changes the next result.

@@ -13,6 +13,9 @@
 	public static final String KEY_ID = "id";
 	public static final String KEY_NICKNAME = "nickname";
 	public static final String KEY_THUMBNAIL_URL = "thumbnailUrl";
+
+	private static final String AVATAR_URL_PREFIX = "http://" + "avatar-images.example" + "/image/get_avatar/";
+	private static final String PERSON_PATH_PREFIX = "rest/wapi/person/";
 
 	/**
 	 * The map is stored as passed, not copied, so later changes by the caller show through the
@@ -38,17 +41,12 @@
 
     /**
      * Builds the avatar address from the stored id alone, ending in "/image/get_avatar/<id>/".
-     * StringBuffer writes a null id as the text "null".
+     * The fixed prefix is a compile-time constant, so each call only joins it with the id; a null
+     * id is written as the text "null".
      */
     public String getThumbnailUrl(String thumbnailSize) {
-
-        StringBuffer buf = new StringBuffer();
-        buf.append("http://").append("avatar-images.example")
-                .append("/image/get_avatar/").append(this.getUserId()).append("/");
-
-        return buf.toString();
-
-   }
+        return AVATAR_URL_PREFIX + this.getUserId() + "/";
+    }
 
 	/**
 	 * Sends a paged list request whose result comes back as a BsmoResponseListObject read from the
@@ -93,36 +91,36 @@
 	}
 
 	/**
-	 * String.format puts the id into the path as is, so a null id becomes the text "null" in the
-	 * path.
+	 * The id is joined into the path as is by plain concatenation, without parsing a format
+	 * pattern on each request, so a null id becomes the text "null" in the path.
 	 */
 	public void getSelf(String userId, BsmoOnRequestResultListener<HashMap<String, String>> listener) {
-		String path = String.format("rest/wapi/person/%s/@self/", userId);
+		String path = PERSON_PATH_PREFIX + userId + "/@self/";
 		getPersonInfo(path, null, listener);
 	}
 
 	public void getSelf(String userId, String fields, BsmoOnRequestResultListener<HashMap<String, String>> listener) {
-		String path = String.format("rest/wapi/person/%s/@self/", userId);
+		String path = PERSON_PATH_PREFIX + userId + "/@self/";
 		getPersonInfo(path, fields, listener);
 	}
 
 	public void getBasic(String userId, BsmoOnRequestResultListener<HashMap<String, String>> listener) {
-		String path = String.format("rest/wapi/person/%s/@basic/", userId);
+		String path = PERSON_PATH_PREFIX + userId + "/@basic/";
 		getPersonInfo(path, null, listener);
 	}
 
 	public void getBasic(String userId, String fields, BsmoOnRequestResultListener<HashMap<String, String>> listener) {
-		String path = String.format("rest/wapi/person/%s/@basic/", userId);
+		String path = PERSON_PATH_PREFIX + userId + "/@basic/";
 		getPersonInfo(path, fields, listener);
 	}
 
 	public void getAdditional(String userId, BsmoOnRequestResultListener<HashMap<String, String>> listener) {
-		String path = String.format("rest/wapi/person/%s/@additional/", userId);
+		String path = PERSON_PATH_PREFIX + userId + "/@additional/";
 		getPersonInfo(path, null, listener);
 	}
 
 	public void getAdditional(String userId, String fields, BsmoOnRequestResultListener<HashMap<String, String>> listener) {
-		String path = String.format("rest/wapi/person/%s/@additional/", userId);
+		String path = PERSON_PATH_PREFIX + userId + "/@additional/";
 		getPersonInfo(path, fields, listener);
 	}
 
